Three methods, addIPAddress, removeIPAddress and applyRoutingTable, accept an operating system id, but the value never reaches the deployment request. It is silently dropped, so a caller who names the operating system the change is for has no effect on what the workflow receives. When a caller supplies the id, it should travel with the request. Requests made without one should stay exactly as they are today.

Each public method here builds a DERequestParameters, fills it under the key constants and hands it to createDeploymentRequest with the device id as target. Three of them take an `Integer operatingSystemId`: addIPAddress, removeIPAddress and applyRoutingTable. None of their bodies reads it. There is no key constant for it either, so whatever a caller passes is thrown away before the request is created. This is a real gap, not a documented choice. The parameter is part of each signature precisely so that it can inform the request, and the workflow behind these operations probably cannot tell which operating system on the device is meant without it.

I want the id stored under a new `OperatingSystemID` key, named like the existing `DeviceID` and `RoutingTableID` keys, but only when it is non-null. The code itself suggests two other options. One is to store it unconditionally, the way `nicID` is stored as passed, null included. I reject that because every current call that passes null would suddenly carry an extra key, and existing requests are supposed to stay identical. The other is to use the operating system id as the target of createDeploymentRequest. That would reroute every request away from the device and change what the target means, which is far more than the fix needs. A guarded put in each of the three methods is the smallest change that delivers the value.

Take addIPAddress(8, 42, 3, 15, "eth0", ip, gw, true). Today it stores DeviceID=8, NICID=3, DestinationSubnetworkID=15, the address, "eth0", the gateway and IsManaged=true, and the 42 vanishes. Afterwards the same seven entries are present, plus OperatingSystemID=42. With applyRoutingTable(8, null, 21, 5, true), both before and after, the request holds DeviceID=8, RoutingTableID=21, NetworkInterfaceID=5 and RemoveExistingRoutes=true and nothing else. The documented examples all pass null, so they stay true as written.

Some comments need to change along with the code. The removeIPAddress comment says it sends only three keys, which becomes false when an id is given. The addNetworkInterface comment claims it stores the same seven keys as addIPAddress. It still stores seven, but addIPAddress can now store eight, so that comment has to say that addNetworkInterface never sends the operating system key. addNetworkInterface and removeNetworkInterface take no such argument and stay untouched. DERequestParameters already accepts an Integer value, as the `nicID` put shows, so no new call shape is needed. The exception handling stays as it is.

A test should capture the parameters handed to createDeploymentRequest, probably through a subclass that overrides it. It should check three things for each of the three methods: that OperatingSystemID=42 appears when 42 is passed, that the key is absent when null is passed, and that all other keys and the operation name are unchanged.

@@ -34,6 +34,7 @@
     private static final String ROUTING_TABLE_ID_PARAM_NAME = "RoutingTableID";
     private static final String REMOVE_EXISTING_PARAM_NAME = "RemoveExistingRoutes";
 	private static final String NET_ITF_ID_PARAM_NAME = "NetworkInterfaceID";
+	private static final String OS_ID_PARAM_NAME = "OperatingSystemID";
 
     /**
      * nicID is boxed, so a null can be given; it is stored as passed under NICID. Example:
@@ -53,6 +54,11 @@
             params.put(NET_ITF_NAME_PARAM_NAME, networkInterfaceName);
             params.put(GATEWAY_PARAM_NAME, defaultGateway);
             params.put(IS_MANAGED_PARAM_NAME, isManaged);
+            // The operating system id is optional; when null the request carries no
+            // OperatingSystemID key, so such requests look exactly as before.
+            if (operatingSystemId != null) {
+                params.put(OS_ID_PARAM_NAME, operatingSystemId);
+            }
             Integer deploymentRequestID = createDeploymentRequest(deviceID, "IPSystem.AddIPAddress", params);
             return deploymentRequestID;
         } 
@@ -65,8 +71,9 @@
     }
     
     /**
-     * addNetworkInterface stores the same seven keys as addIPAddress. It differs only in the
-     * operation name and in taking no operating system id argument.
+     * addNetworkInterface stores the same seven keys as addIPAddress. It differs in the
+     * operation name and in taking no operating system id argument, so it never sends
+     * OperatingSystemID.
      */
     public Integer addNetworkInterface(int deviceID, Integer nicID, 
             int destinationSubnetworkID,
@@ -110,8 +117,9 @@
     }
 
     /**
-     * removeIPAddress sends only DeviceID, DestinationSubnetworkID and IPAddress. No NIC,
-     * interface name, gateway or managed flag is included.
+     * removeIPAddress sends DeviceID, DestinationSubnetworkID and IPAddress, plus
+     * OperatingSystemID when a non-null operating system id is given. No NIC, interface name,
+     * gateway or managed flag is included.
      */
     public Integer removeIPAddress(int deviceID, Integer operatingSystemId, 
             int destinationSubnetworkID,
@@ -122,6 +130,9 @@
             params.put(DEVICE_ID_PARAM_NAME, deviceID);
             params.put(DEST_SUBNET_ID_PARAM_NAME, destinationSubnetworkID);
             params.put(IP_ADDRESS_PARAM_NAME, ipAddress);
+            if (operatingSystemId != null) {
+                params.put(OS_ID_PARAM_NAME, operatingSystemId);
+            }
             Integer deploymentRequestID = createDeploymentRequest(deviceID, "IPSystem.RemoveIPAddress", params);
             return deploymentRequestID;
         } 
@@ -146,6 +157,9 @@
             params.put(ROUTING_TABLE_ID_PARAM_NAME, routingTableID);
             params.put(NET_ITF_ID_PARAM_NAME, networkInterfaceID);
             params.put(REMOVE_EXISTING_PARAM_NAME, removeExistingRoutes);
+            if (operatingSystemId != null) {
+                params.put(OS_ID_PARAM_NAME, operatingSystemId);
+            }
             Integer deploymentRequestID = createDeploymentRequest(deviceID, "IPSystem.ApplyRoutingTable", params);
             return deploymentRequestID;
         }
